The static task controls in the download service (cancel, the private stop used by stopAll, abort and pause) each repeat the same sequence: look up the DownloadThread by content id, call one method on it, maybe unregister it, and catch and print any exception. The copies have drifted in small ways. There are unused message strings, a double map lookup, a null check on a map that is never null, and a raw iterator loop. The four controls should share one path so their differences are explicit. Every caller must see exactly the behaviour it gets today.

Today the four static methods that act on registered downloads are near copies of each other. `cancel` builds a `message` string it never uses, logs with `Logger.traceEntry()`, checks `tasks != null` (the field is initialised at class load and never reassigned in these lines), calls `tasks.get(cid)` twice, then calls `task.cancel()` and removes the entry. `stopTask` builds the same unused string and logs. It then fetches the task and calls `task.pause()`, relying on a `NullPointerException` for an unknown cid, and removes the entry. `abort` does the same with `pauseWithStatusLog()` and no log line. `pause` calls `resumeFromSuspend()` and does not remove anything. Each of them wraps its body in its own try/catch that prints the stack trace.

The only real differences between them are three facts per method. The first is which `DownloadThread` method runs. The second is whether an unknown cid is skipped quietly, which only `cancel` does. The third is whether the entry is unregistered afterwards, which all of them do except `pause`. Those facts are currently spread across four bodies. A reader has to diff them by eye to learn, for instance, that `cancel` is the only one that tolerates a missing task. The comment in `stopTask` that explains the null behaviour for abort and pause as well sits in the wrong place to be found.

I want one private helper that takes the cid and an action. A small private enum names the four `DownloadThread` calls by what they do to the thread: `CANCEL`, `PAUSE`, `PAUSE_WITH_STATUS_LOG` and `RESUME_FROM_SUSPEND`. I deliberately do not name the constants after the public methods. The public `pause` actually calls `resumeFromSuspend()`, and `stopTask` is the one that calls `pause()`, so naming by service method would put a misleading label on the map. The helper does the lookup once. It returns early for a missing task only when the action is `CANCEL`. It switches on the action to make the one call, removes the entry unless the action is `RESUME_FROM_SUSPEND`, and keeps the single catch that prints the stack trace.

I considered a boolean-parameter helper such as (cid, skipMissing, unregister) plus a separate dispatch. Callers would then pass bare `true`/`false` pairs that say nothing at the call site. I also considered giving the enum abstract per-constant methods. That is heavier than a four-case switch and adds nothing here. Lambdas are out, because this code probably targets an older Android Java level, and nothing else in the file uses them.

The public methods keep their signatures and their `synchronized static` modifiers. `cancel` and `stopTask` keep their `Logger.traceEntry()` call before delegating, and `abort` and `pause` still have none. The helper itself is not synchronized. It is only ever entered from methods that already hold the class lock, and I say so in its comment. The unused `message` locals go away, since nothing reads them.

The edge cases are the ones the current code already defines, and I keep each of them. For an unknown cid, `cancel` does nothing and prints nothing. The other three throw a `NullPointerException` when calling the method on a null task; it is caught and printed, and the map is untouched. In the helper that still happens naturally: the switch case dereferences `task`, and the remove is after it, so it is skipped. A null cid makes `ConcurrentHashMap.get` throw before anything else, inside the try, for all four, including `cancel`, where the old `tasks.get(cid)` was also inside the try. If the thread method itself throws, the entry stays registered, just as before, because the remove follows the call.

Two examples. Take `cancel("c1")` with no task under "c1". Before, the `if` is false, nothing happens, and nothing is printed. After, `task` is null and the action is `CANCEL`, so the helper returns before the switch, with the same outcome. Now take `abort("c2")` with a registered thread. Before, `pauseWithStatusLog()` runs and "c2" is removed. After, the switch takes `PAUSE_WITH_STATUS_LOG` and calls the same method. The action is not `RESUME_FROM_SUSPEND`, so "c2" is removed. `pause("c2")` before and after calls `resumeFromSuspend()` and leaves "c2" in the map.

`stopAll` gets the same tidying. The raw `Iterator` with a cast becomes an enhanced for over `tasks.keySet()`. That iterator still comes from the concurrent map, so `stopTask` removing keys mid-loop remains safe, and I reword the comment to say it is the key set's iterator. With the loop gone, the `java.util.Iterator` import is unused and goes too. The class header comment, which says that cancel, stopTask and abort remove the task while pause leaves it registered, stays true, and the moved null-behaviour comment now lives beside the early return in the helper.

A test should pin down the behaviour per public method against a map seeded with a mock thread. It should check which thread method was called and whether the key is gone afterwards. It should check that `cancel` on an unknown key leaves the map alone without invoking anything. It should check that a thread method that throws leaves the key registered. It should also check that `stopAll` empties the map of every seeded entry.

@@ -15,7 +15,6 @@
 import com.almero.app.appsplay.network.NetworkCallback;
 import com.almero.app.appsplay.network.log.Logger;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service implements NetworkCallback {
@@ -78,43 +77,21 @@
     /*---------------- ApplicationInterface implementation methods ----------------*/
 
     public synchronized static void cancel(String cid) {
-    	String message = "cid : " +  cid;
     	Logger.traceEntry();
-    	try {
-            if(tasks != null && tasks.get(cid) != null) {
-                DownloadThread task = tasks.get(cid);
-                task.cancel();
-                tasks.remove(cid);
-            }
-    	} catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	applyToTask(cid, TaskAction.CANCEL);
     }
     
     private synchronized static void stopTask(String cid) {
-    	String message = "cid : " +  cid;
     	Logger.traceEntry();
-    	try {
-            // An unknown cid gives null; the NullPointerException is caught and printed and
-            // nothing is removed. abort and pause behave the same way.
-            DownloadThread task = tasks.get(cid);
-            
-            task.pause();
-            tasks.remove(cid);
-            
-    	}catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	applyToTask(cid, TaskAction.PAUSE);
     }
     
     /**
      * Pauses every registered download task.
      */
     public synchronized static void stopAll() {
-        // The concurrent map's iterator lets stopTask remove keys while this loop runs.
-        Iterator iter = tasks.keySet().iterator();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
+        // The concurrent map's key set iterator lets stopTask remove keys while this loop runs.
+        for(String key : tasks.keySet()) {
             stopTask(key);
         }
     }
@@ -123,23 +100,11 @@
      * Pauses the download task with a status log and unregisters it.
      */
     public synchronized static void abort(String cid) {
-    	try {
-            DownloadThread task = tasks.get(cid);
-            task.pauseWithStatusLog();
-            tasks.remove(cid);
-    	} catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	applyToTask(cid, TaskAction.PAUSE_WITH_STATUS_LOG);
     }
 
     public synchronized static void pause(String cid) {
-    	try {
-	        DownloadThread task = tasks.get(cid);
-	        task.resumeFromSuspend();
-        } catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
-
+    	applyToTask(cid, TaskAction.RESUME_FROM_SUSPEND);
     }
 
     @Override
@@ -168,4 +133,34 @@
     	Logger.traceCall();
     }
 
+    /** The DownloadThread call each static task method makes. */
+    private enum TaskAction { CANCEL, PAUSE, PAUSE_WITH_STATUS_LOG, RESUME_FROM_SUSPEND }
+
+    /**
+     * Runs one action on the task registered under cid. Callers already hold the class lock. Any
+     * exception is caught and printed and leaves the task registered.
+     */
+    private static void applyToTask(String cid, TaskAction action) {
+    	try {
+            DownloadThread task = tasks.get(cid);
+            // Only cancel skips an unknown cid quietly; the other actions hit a NullPointerException
+            // on it, which is caught and printed, and nothing is removed.
+            if(task == null && action == TaskAction.CANCEL) {
+                return;
+            }
+            switch(action) {
+                case CANCEL: task.cancel(); break;
+                case PAUSE: task.pause(); break;
+                case PAUSE_WITH_STATUS_LOG: task.pauseWithStatusLog(); break;
+                case RESUME_FROM_SUSPEND: task.resumeFromSuspend(); break;
+            }
+            // Resuming leaves the task registered; every other action unregisters it.
+            if(action != TaskAction.RESUME_FROM_SUSPEND) {
+                tasks.remove(cid);
+            }
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
 }
